A visitor carries a distance, but the only thing the class does with it is turn it into display text. A screen that wants to show the closest visitors first has to parse the text itself and decide what to do with visitors whose distance is unknown. Let callers get a list of visitors ordered from nearest to farthest by numeric distance. Visitors with a missing, zero or unreadable distance belong at the end, in the order they came. The caller's own list must stay as it was, null entries can be left out, and the displayed distance text and the JSON must not change.

The distance is held as a String, and the comment on the field says it is parsed with BigDecimal only when getDistanceStr formats it. So the one numeric reading of the value is thrown away as soon as the text with the km suffix is built. Nothing here lets a caller compare two visitors by how far away they are, although that is the obvious question to ask of such a field.

Callers do handle visitors in lists. VisitorListPresenter reads an ArrayList of VisitorInfo out of the JSON data, and ShopData holds a list called onlineVisitor. Such a list has whatever order it arrived in. A screen that wants the nearest visitor on top would have to call getDistance, parse the text and invent its own rule for gaps, and two screens could easily pick two different rules. The rule belongs next to the field, where the unknown case is already recognised for display.

Comparing the raw strings is tempting and wrong. Take three visitors with the distances "10.2", "9.5" and "0.8". Today they stay in the order given, because nothing sorts them. A plain String comparison would give "0.8", "10.2", "9.5", since the character 1 sorts before 9. With the numeric comparison the result is "0.8", "9.5", "10.2", which is what a person expects. Sorting on the output of getDistanceStr would have the same flaw, and it would probably also lose precision, because it formats with the argument 1.

The second question is what an unknown distance means. getDistanceStr already answers it for display: when DataUtil.isZero accepts the value, the user sees a placeholder and no number. If I let a zero take part in the ordering as a number, a row showing "  --km" would sit above a visitor who really is close by. So I reuse the same isZero test and treat such a visitor as having no distance, which places them after everyone with a real one. For the distances "0", "3.1" and "1.4", assuming isZero accepts "0" as its name says, the sorted order is "1.4", "3.1", "0".

Text that is not a number needs a decision too. In getDistanceStr the BigDecimal constructor throws NumberFormatException for it. That affects one visitor's text, but in a sort the same exception would cost the caller the whole list because of a single bad entry. The new private helper distanceValue therefore catches it and returns null, so the visitor joins the unknown ones at the end. It also checks for empty text first, because I should not rely on how isZero treats null. I leave getDistanceStr itself alone: making it share the helper would swallow an exception it raises today, and that is a separate question.

The comparator has to be consistent or the sort may reject it. Two unknown distances compare as 0, an unknown one is always greater than a known one, and two known ones go through BigDecimal.compareTo. That last choice matters, because compareTo sees "1.0" and "1.00" as equal, where BigDecimal.equals would not. Collections.sort is stable, so visitors at equal distances, and all the unknown ones, keep the order in which they came.

I considered making the class Comparable, but distance is only one way to order visitors, and a natural order would suggest it is the main one. A named Comparator constant, kept private, with one static method on top is more modest. The method follows the shape of getValidIconUrls: it takes a list, builds a new ArrayList and returns it. The caller's list is never reordered, which is important if an adapter is showing it. A null argument gives an empty list, and null entries are skipped, since there is no visitor in them to place.

The JSON form needs care, because Jackson treats public get methods as properties. The helper is private and is named distanceValue without a get prefix, and the method that sorts is static, so neither should turn up as a new key. The file also imports Serializable. If instances are ever written to disk with Java serialization, it matters that the class declares no serialVersionUID, because an added public method changes the computed one. For passing objects inside one running app that makes no difference.

The comparator is an anonymous class, not a lambda, so it asks nothing of the language level the Android build uses. It parses distances again on each comparison. For a list that a person scrolls through this is cheap, and caching the parsed number would mean keeping it in step with setDistance. The field comment stops being true once a second place parses the text, so it has to name both, and the summary at the top of the file should mention the ordering.

A test should pin down the numeric order with "10.2", "9.5" and "0.8", and check that null, empty, "0" and "abc" all land after the real distances in their given order. It should also confirm that the input list is unchanged afterwards, that a null list gives an empty result, and that a null entry disappears. A last case should serialise a visitor and find no key beyond those it has today.

@@ -3,7 +3,8 @@
  * Besides plain accessors it builds display text. getRemarkName falls back to a nickname-based
  * name when no remark is set, and getDistanceStr formats the distance string with a km suffix.
  * Equality rests on openId alone, and the static getValidIconUrls filters an avatar list down to a
- * given number of http or https addresses.
+ * given number of http or https addresses. The static sortNearestFirst orders a visitor list by
+ * distance and puts visitors without a usable distance at the end.
  */
 package com.briralia.handshop.modle.Res;
 
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,6 +33,28 @@
      */
     public static final int SEX_BOY = 1;
     public static final int SEX_GIRL = 2;
+
+    /**
+     * Orders visitors from near to far. Those without a usable distance come last and count as
+     * equal among themselves, so a stable sort keeps them in their given order.
+     */
+    private static final Comparator<VisitorInfo> NEAREST_FIRST = new Comparator<VisitorInfo>() {
+        @Override
+        public int compare(VisitorInfo left, VisitorInfo right) {
+            BigDecimal leftDistance = left.distanceValue();
+            BigDecimal rightDistance = right.distanceValue();
+            if (leftDistance == null && rightDistance == null) {
+                return 0;
+            }
+            if (leftDistance == null) {
+                return 1;
+            }
+            if (rightDistance == null) {
+                return -1;
+            }
+            return leftDistance.compareTo(rightDistance);
+        }
+    };
 
     /**
      * The only field that equals compares.
@@ -57,7 +82,8 @@
     private String prepayId;
     private boolean isSelect;
     /**
-     * Kept as text and parsed with BigDecimal only when getDistanceStr formats it.
+     * Kept as text. It is parsed with BigDecimal when getDistanceStr formats it and when
+     * sortNearestFirst compares visitors.
      */
     private String distance;
     private long lastTime;
@@ -246,6 +272,21 @@
         // NumberFormatException for non-numeric text. The parsed value then goes to
         // BigDecimalUtil.toString with the argument 1, and km is appended.
         return DataUtil.isZero(getDistance()) ? "  --km" : BigDecimalUtil.toString(new BigDecimal(getDistance()), 1) + "km";
+    }
+
+    /**
+     * Returns the distance as a number, or null when it is missing, zero or not numeric. The name
+     * has no get prefix so that it does not look like a JSON property.
+     */
+    private BigDecimal distanceValue() {
+        if (TextUtils.isEmpty(getDistance())) {
+            return null;
+        }
+        try {
+            return DataUtil.isZero(getDistance()) ? null : new BigDecimal(getDistance());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLastActStr() {
@@ -281,6 +322,23 @@
         return urls;
     }
 
+    /**
+     * Returns a new list with the visitors ordered from near to far. Null entries are left out,
+     * and the given list is not changed. A null list gives an empty result.
+     */
+    public static List<VisitorInfo> sortNearestFirst(List<VisitorInfo> visitors) {
+        List<VisitorInfo> sorted = new ArrayList<>();
+        if (visitors != null) {
+            for (VisitorInfo info : visitors) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+        }
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
     public static int getSexBoy() {
         return SEX_BOY;
     }
